Values loaded into a field from the base are not converted by the field's type code, unlike values assigned through setValeur, so the result depends on the Java class the driver happens to return. A binary column read as a byte array becomes the array's identity text, so its bytes are lost. A BigDecimal 2.5 read for a real field becomes the integer 2. Numeric text read for an integer field stays text. A number read for a text field becomes a number. Read values should follow the field's type. Input that cannot be stored faithfully should be kept as text rather than silently corrupted.

Today setValeurLue loads a read value by handing it straight to creerValeur, and creerValeur looks only at the Java class of the value, never at the field's type code. A WDObjet is kept as it is. Float and Double become WDReel. Every other Number becomes WDEntier8 through longValue. Anything else becomes a WDChaine of its toString. setValeur is different: it converts by isTypeEntier, isTypeReel and isTypeBinaire. So a field holds a differently typed value depending on whether it was assigned or read, and the read path is where drivers hand back whatever class they like.

The worst case is a binary column. A driver returns a byte[] for a BLOB. It is not a WDObjet, not a Number and not a String, so it falls into the toString branch and the field ends up holding something like "[B@1b6d3586". getValeurSql for a binary code then calls getDonneeBinaire on that text and writes it back. The real bytes are gone after a single read and write.

The second case is BigDecimal, which many drivers use for decimal and numeric columns. It is a Number but neither Float nor Double, so creerValeur turns a real field's 2.5 into WDEntier8 2. The fraction is dropped before anything reads the field. BigInteger has a similar problem for integer codes: a value beyond the long range goes through longValue, which keeps only the low 64 bits. For 2^64 that means WDEntier8 0 with no sign that anything went wrong.

The milder cases are about consistency. A driver with loose column typing can return "42" as a String for an integer field, and today that stays WDChaine("42"). A Long 5 read for a text field becomes WDEntier8 5, although every other path gives text fields a WDChaine. A Double 3.7 read for an integer field stays a WDReel. None of these matches the rule that integer codes give WDEntier8, real codes give WDReel and other codes give text.

I want setValeurLue to do what setValeur does and decide by type code. A null read still takes the default through creerValeur, exactly as before, so the null flag and the default value do not change. A non-null value goes through a conversion that first keeps WDObjet values and byte arrays whatever the code. Integer codes then yield WDEntier8, real codes yield WDReel, and binary and text codes keep the value's text.

I could put all of this into creerValeur instead. But creerValeur also builds the defaults for getValeur and raz, and there the class-based behaviour is correct because getDefaultValue already returns the right class. I also can't simply route read values through setValeur. It reads its argument through getValeur and converts with getLong, getDouble and getString on a wrapper, so a raw BigDecimal or byte[] would first have to be wrapped by the very code that loses information. The byte[] case is the one exception I do put into creerValeur. No caller of creerValeur ever wants an array's identity text, so making it keep bytes as WDChaine(byte[]), the same constructor setValeur already uses for binary codes, fixes that case everywhere at once.

For the numeric codes I go through BigDecimal, because it holds every input exactly. A BigDecimal or BigInteger is taken as it is. A finite Double or Float goes through BigDecimal.valueOf. Other Numbers go through longValue. A Boolean becomes one or zero. Text is trimmed and parsed with the BigDecimal constructor. Blank text counts as zero, which is the numeric default from getDefaultValue for both integer and real codes. Text that does not parse, and NaN or an infinity, give no number at all.

The invalid-input rule is this: when a numeric code receives something that holds no number, or for an integer code a number outside the long range, the field keeps the value as WDChaine of its text. That is what happens today to unparsable text, so I keep that fallback and extend it to the out-of-range case. Wrapping, clamping or turning the value into zero would all leave a wrong integer in the field.

For the range check I compare against Long.MAX_VALUE plus one and Long.MIN_VALUE minus one, both exclusive. That way 9223372036854775807.5 is still accepted and truncates to the maximum. I hold the two bounds in static constants. I compare with compareTo instead of calling toBigInteger first, because text such as "1e100000000" parses into a BigDecimal with a tiny unscaled value, and expanding it into a BigInteger would allocate an enormous number. compareTo settles it cheaply from the scale. Within range, BigDecimal.longValue truncates toward zero, just as Double.longValue does, so 3.7 and -3.7 give 3 and -3.

Real codes keep a Double or Float exactly as read, NaN and infinities included, as they are today. Every other number is converted through BigDecimal.doubleValue, so BigDecimal 2.5 gives WDReel 2.5 and Long 5 gives WDReel 5.0. Text that does not parse, such as "abc", is kept as text.

Some examples of the difference. A real field reading BigDecimal 2.5 gives WDEntier8 2 today and WDReel 2.5 afterwards. An integer field reading the String "42" gives WDChaine("42") today and WDEntier8 42 afterwards. An integer field reading BigInteger 18446744073709551616 gives WDEntier8 0 today and WDChaine("18446744073709551616") afterwards. A binary field reading a byte array gives the identity text today and a WDChaine holding those bytes afterwards. A text field reading Long 5 gives WDEntier8 5 today and WDChaine("5") afterwards.

Some things stay the same. A null read gives the default and sets the null flag. A WDObjet read is stored untouched. A String read for a binary or text code still becomes WDChaine of that string. raz, setNull, getValeur, getValeurSql and the saved positions are untouched, and so are the defaults. A caller that checks isNull or reads getIndex sees nothing new. The class header comment says the type code decides every conversion, which this change makes true for reads as well. I extend it to state the text fallback for numeric codes, and I update the comment in setValeurLue.

Tests should pin down each case: BigDecimal 2.5 for type 6 gives a WDReel 2.5, "42" and " 42 " for type 3 give 42, blank text for type 3 gives 0, and "abc" for type 3 stays text. They should also check that BigInteger 2^64 for type 3 stays text, that Long.MAX_VALUE is accepted and Long.MAX_VALUE plus one is not, that Double 3.7 and -3.7 for type 3 give 3 and -3, and that Double.NaN for type 3 stays text while for type 6 it stays a NaN WDReel. Finally, a byte array read for type 28 should come back unchanged from getValeurSql, Boolean true for type 3 should give 1, and null for any type should still set isNull with the default value.

@@ -3,7 +3,9 @@
  * HFDataSource sets the field's position, loads read values through setValeurLue, clears the field
  * with raz or setNull, and asks getValeurSql for the value to write. The HF type code decides
  * every conversion: integer codes give WDEntier8 and Long, real codes give WDReel and Double,
- * binary codes give bytes, and all other codes give text. The null flag is kept apart from the
+ * binary codes give bytes, and all other codes give text. Read values follow the same rule
+ * whatever class the driver returns, except that a read value holding no number, or no integer
+ * within range, for a numeric code is kept as text. The null flag is kept apart from the
  * value, which then holds the type's default, so getValeur never returns null. Saved positions
  * copy both into Liens, keyed by the position identifier.
  */
@@ -15,6 +17,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDReel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +59,13 @@
 	private boolean valeurNulle = false;
 
 	/**
+	 * Exclusive bounds of a value read for an integer code: beyond them a long cannot hold the
+	 * value, which is then kept as text.
+	 */
+	private static final BigDecimal ENTIER_MAX_EXCLU = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal ENTIER_MIN_EXCLU = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+	/**
 	 * Valeurs d'une rubrique mémorisées par position sauvegardée (identifiant de la position).
 	 */
 	public static class Liens
@@ -272,6 +283,49 @@
 	}
 
 	/**
+	 * @return le nombre contenu dans une valeur lue, ou null si elle n'en contient pas
+	 */
+	private static BigDecimal lireNombre(Object p_valeur)
+	{
+		if (p_valeur instanceof BigDecimal)
+		{
+			return (BigDecimal) p_valeur;
+		}
+		if (p_valeur instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) p_valeur);
+		}
+		if (p_valeur instanceof Double || p_valeur instanceof Float)
+		{
+			final double d = ((Number) p_valeur).doubleValue();
+			// BigDecimal has no NaN or infinity, so these hold no number here.
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d);
+		}
+		if (p_valeur instanceof Number)
+		{
+			return BigDecimal.valueOf(((Number) p_valeur).longValue());
+		}
+		if (p_valeur instanceof Boolean)
+		{
+			return ((Boolean) p_valeur).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		final String texte = p_valeur.toString().trim();
+		if (texte.length() == 0)
+		{
+			// Blank text stands for the numeric default, 0 for integer and real codes alike.
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return la valeur par défaut de la rubrique (celle d'une rubrique remise à zéro), null pour une rubrique
 	 *         binaire
 	 */
@@ -364,9 +418,67 @@
 	void setValeurLue(Object p_valeur)
 	{
 		// A null column keeps the type default as its value, so getValeur still returns an object
-		// while isNull reports true.
+		// while isNull reports true. Any other value is converted by the field's type code, as
+		// setValeur does, whatever Java class the driver returned for the column.
 		valeurNulle = p_valeur == null;
-		valeur = creerValeur(valeurNulle ? getDefaultValue() : p_valeur);
+		valeur = valeurNulle ? creerValeur(getDefaultValue()) : convertirValeurLue(p_valeur);
+	}
+
+	/**
+	 * @return la valeur lue (non nulle) convertie dans le type de la rubrique
+	 */
+	private WDObjet convertirValeurLue(Object p_valeur)
+	{
+		// A WDObjet is taken as it is and bytes are kept as bytes, whatever the type code.
+		if (p_valeur instanceof WDObjet || p_valeur instanceof byte[])
+		{
+			return creerValeur(p_valeur);
+		}
+		if (isTypeEntier())
+		{
+			return lireEntier(p_valeur);
+		}
+		if (isTypeReel())
+		{
+			return lireReel(p_valeur);
+		}
+		// Binary and text codes keep the value's text, so a number read for a text field becomes
+		// its text rather than a WDEntier8 or a WDReel.
+		return new WDChaine(p_valeur.toString());
+	}
+
+	/**
+	 * Converts a value read for an integer code. A value holding no number, or a number a long
+	 * cannot hold, is kept as text rather than turned into a wrong integer.
+	 */
+	private WDObjet lireEntier(Object p_valeur)
+	{
+		final BigDecimal nombre = lireNombre(p_valeur);
+		// compareTo settles the range from the scale, without expanding a huge exponent.
+		if (nombre == null || nombre.compareTo(ENTIER_MAX_EXCLU) >= 0 || nombre.compareTo(ENTIER_MIN_EXCLU) <= 0)
+		{
+			return new WDChaine(p_valeur.toString());
+		}
+		// Within range, longValue drops the fraction toward zero: 3.7 gives 3 and -3.7 gives -3.
+		return new WDEntier8(nombre.longValue());
+	}
+
+	/**
+	 * Converts a value read for a real code. A value holding no number is kept as text.
+	 */
+	private WDObjet lireReel(Object p_valeur)
+	{
+		// A Double or a Float is kept as read, NaN and infinities included.
+		if (p_valeur instanceof Double || p_valeur instanceof Float)
+		{
+			return new WDReel(((Number) p_valeur).doubleValue());
+		}
+		final BigDecimal nombre = lireNombre(p_valeur);
+		if (nombre == null)
+		{
+			return new WDChaine(p_valeur.toString());
+		}
+		return new WDReel(nombre.doubleValue());
 	}
 
 	/**
@@ -444,6 +556,11 @@
 		if (p_valeur instanceof WDObjet)
 		{
 			return (WDObjet) p_valeur;
+		}
+		// Bytes are kept as bytes; their toString would only give the array's identity text.
+		if (p_valeur instanceof byte[])
+		{
+			return new WDChaine((byte[]) p_valeur);
 		}
 		// Float and Double are tested before the general Number case, so 2.5 becomes WDReel 2.5
 		// rather than WDEntier8 2.
